The gift-class tests say that a learner is congratulated once, but they never check it. The home screen is built only one time after the gift, so a home screen that repeated the congratulation on every start would pass. A home screen that congratulated a learner who opened no gift would pass too, as would one that opened a different screen, and a refused referral that still left a congratulation pending. Cover all four, and let opening the gifted class and being congratulated on it fail separately. Every existing check must stay.

The test `opensTheGiftedClassThenCongratulatesOnce` promises something in its name that its body does not establish. It opens the gifted class, builds `HomeActivity`, passes the started intent to `CongratulationsActivity`, and checks that `isGiftCongratulation` is back to false. That shows that the flag is lowered. It does not show that `HomeActivity` respects the lowered flag, because no second `HomeActivity` is ever built.

The difference matters because the flag is only the means. What the learner sees is the screen that home opens. If `HomeActivity` ignored the value and opened the congratulation on every start, the flag would still go from true to false and every present assertion would still hold. The comment that says the screen is shown once is therefore a deduction about another class, and nothing in the test backs it.

There is a second gap in the same place. The test takes `shadowOf(home).nextStartedActivity` and passes it straight to `buildActivity` along with `CongratulationsActivity::class.java`. The class to build is fixed by the test, so the component in the intent is never compared with anything. If home started `RearrangeActivity` first, the present lines would probably still build a congratulation from that intent and carry on. I want to compare the component with `CongratulationsActivity` before the intent is used.

Two runs with values make the main gap concrete. Suppose home opens the congratulation regardless of the flag. Under the present lines, the flag is true after the gift, one congratulation is built, the flag reads false, and the test passes. Under the new lines, a second home is built while the flag is false. The started class names then contain `CongratulationsActivity`, and `assertFalse` fails, as it should.

Now suppose home is correct. The first home sees true and opens the congratulation, the congratulation stores false, and the second home starts either nothing or some other screen. The list of class names does not contain `CongratulationsActivity`, so the test passes. I deliberately do not demand an empty list, because home may have other reasons to start a screen, and this test has no business forbidding them.

The opposite case deserves its own test. A learner with `lesson_plan_version` "v5" and `day_index` 1 who has opened no gift should reach home without a congratulation. This differs from the second visit, because here the flag has probably never been written, whereas after a congratulation it is stored as false. A home screen that treated a missing value as true would pass the second-visit check and fail this one.

The refused referral has a related hole. After the wait, the test checks only that the server's user has no `lesson_plan_version` and that pressing next starts `HomeActivity`. A client that raised `isGiftCongratulation` before looking at the answer would get through, and the learner would later be congratulated on classes that were never given. Reading the flag with a default of false and asserting that it is false closes this. The default is right here, because an absent key and a stored false both mean that no congratulation is pending.

For these negative checks `waitFor` is the wrong tool, since there is no condition that becomes true when nothing happens. The refused-referral test already deals with this by running thirty rounds of a 10 ms sleep followed by an idle of the main looper. I move that loop into `letRepliesArrive` and use it for home as well. A single immediate look after `setup` would be faster, but it would miss a congratulation that home starts only when a server reply comes in.

The queue of started intents needs care. As far as I know, Robolectric keeps one queue for the whole application and not one per activity, so an intent left over from an earlier screen can turn up when a later screen is asked. `takeStartedScreens` therefore reads `nextStartedActivity` until it returns null and gives back the class names. Intents without an explicit component are left out of the names, which is harmless because the congratulation is identified by its class.

Before the second home is built, I empty that queue through the same function. Otherwise, something started by the first home or by the congratulation's own button could be blamed on the second home. The consequence is that a first home which started the congratulation twice in one go would not be caught by this test. I accept that, because the promise under test is about later visits, and whether home can issue a double start would have to be checked in its own code.

The long test should also be split. Opening the gifted class and being congratulated on it are two behaviours, and today a failure in the first hides the second. One test will keep the checks that the flag is true and that `classNumber` is "2". The other will cover home and the congratulation, including the two animation compositions and the finishing state.

Both of those tests need an opened gift first, so `openGiftedClass` holds the common steps: sign up, set the plan fields, build `GiftClassActivity`, press `nextButton`, and wait for `isFinishing`. The check that `RearrangeActivity` is started goes into it too. That keeps the assertion, and it also takes the intent off the queue, so the next intent read after home is built belongs to home. I considered writing `isGiftCongratulation` directly into Paper for the congratulation test, but then the link between the gift screen and home would no longer be exercised end to end.

The plan fields get a small function of their own, `signedUpWithAPlan`, because the learner without a gift must differ from the gifted learner only in the missing gift. If the two setups drifted apart, a passing negative test could mean only that home had no lesson plan to work with. Each test uses its own phone number, in keeping with the existing ones, and the learner's name is a neutral one because no assertion in these cases reads it.

What the tests should pin down at the end is the whole life of the flag as the learner experiences it. A refusal does not raise it, an opened gift does, and home opens the congratulation while it is up. Once the congratulation has been seen, or when there was no gift at all, home opens none. The cost is about 300 ms of real waiting for each of the two home checks, which is the price the refused-referral test already pays. The opening comment and the class comment should mention the once-only rule, since the tests now enforce it.

@@ -4,7 +4,9 @@
  * server's user record, then builds an activity. It lets waitFor or the main looper carry the
  * asynchronous replies through, and then checks view text, fields on the server's user and the
  * Paper keys the screens leave behind. The Paper flag isGiftCongratulation links the gift screen
- * to the congratulation that HomeActivity opens later.
+ * to the congratulation that HomeActivity opens later. Opening the congratulation lowers the flag,
+ * and HomeActivity is built with the flag up and with it down to see that a gift is congratulated
+ * once.
  */
 package com.octo.learnerapp.gift_class
 
@@ -33,7 +35,7 @@
 import server.StubServer
 import java.time.Duration
 
-/** Gifted classes: redeeming a referral on install, opening a gifted class, and the congratulation. */
+/** Gifted classes: redeeming a referral on install, opening a gifted class, and congratulating once. */
 @RunWith(RobolectricTestRunner::class)
 class GiftClassTest {
     private lateinit var server: StubServer
@@ -48,6 +50,46 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * Gives a reply about 300 ms to arrive and runs what it posted. This is for checks that
+     * something does not happen, where waitFor has no condition to wait for.
+     */
+    private fun letRepliesArrive() {
+        repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Empties the queue of started intents and returns the class names of their screens, oldest
+     * first. The queue can still hold intents that an earlier screen of the test started.
+     */
+    private fun takeStartedScreens(activity: android.app.Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+
+    private fun assertHomeDoesNotCongratulate() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        letRepliesArrive()
+        assertFalse(CongratulationsActivity::class.java.name in takeStartedScreens(home))
+    }
+
+    private fun signedUpWithAPlan(phone: String) {
+        signedUp(server, phone, "Learner")
+        server.knownUser(phone).addProperty("lesson_plan_version", "v5")
+        server.knownUser(phone).addProperty("day_index", 1)
+    }
+
+    /** Signs a learner up and takes them through the gift screen into the gifted class. */
+    private fun openGiftedClass(phone: String) {
+        signedUpWithAPlan(phone)
+        val gift = Robolectric.buildActivity(GiftClassActivity::class.java).setup().get()
+        gift.findViewById<TextView>(R.id.nextButton).performClick()
+        // The gift screen finishes only after its server call returns, so its finishing state is
+        // awaited before the started intent is read.
+        waitFor { gift.isFinishing }
+        assertEquals(RearrangeActivity::class.java.name, shadowOf(gift).nextStartedActivity.component!!.className)
+    }
 
     /**
      * Moves the paused main looper on by one second before pressing next, so anything the screen
@@ -90,32 +132,30 @@
         Paper.book().write("refer_value", "NOSUCHCODE")
         val activity = Robolectric.buildActivity(ReferClassActivity::class.java).setup().get()
         // the server refuses the code: give its answer time to arrive
-        repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        // Thirty rounds of a 10 ms sleep followed by an idle give the reply about 300 ms to arrive
-        // and then run what it posted. A refused code leaves the user without a lesson plan.
+        letRepliesArrive()
+        // A refused code leaves the user without a lesson plan and with no congratulation pending.
         assertFalse(server.knownUser("9876500032").has("lesson_plan_version"))
+        assertFalse(Paper.book().read("isGiftCongratulation", false))
         tapAfterASecond(activity)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun opensTheGiftedClassThenCongratulatesOnce() {
-        signedUp(server, "9876500033", "Asha")
-        server.knownUser("9876500033").addProperty("lesson_plan_version", "v5")
-        server.knownUser("9876500033").addProperty("day_index", 1)
-        val gift = Robolectric.buildActivity(GiftClassActivity::class.java).setup().get()
-        gift.findViewById<TextView>(R.id.nextButton).performClick()
-        // The gift screen finishes only after its server call returns, so its finishing state is
-        // awaited before the started intent is read.
-        waitFor { gift.isFinishing }
-        assertEquals(RearrangeActivity::class.java.name, shadowOf(gift).nextStartedActivity.component!!.className)
+    fun opensTheGiftedClassAndLeavesACongratulationPending() {
+        openGiftedClass("9876500033")
         assertEquals(true, Paper.book().read<Boolean>("isGiftCongratulation"))
         assertEquals("2", Paper.book().read("user_state", InitState.state).classNumber)
+    }
 
+    @Test
+    fun homeCongratulatesOnceOnTheGiftedClass() {
+        openGiftedClass("9876500034")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Home sees the flag and starts the congratulation. That intent is passed to buildActivity
         // so the screen receives the same extras.
-        val congratulations = Robolectric.buildActivity(CongratulationsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(CongratulationsActivity::class.java.name, opened.component!!.className)
+        val congratulations = Robolectric.buildActivity(CongratulationsActivity::class.java, opened).setup().get()
         // Opening the congratulation resets the flag to false, so it is shown once.
         assertEquals(false, Paper.book().read<Boolean>("isGiftCongratulation"))
         // Two seconds of looper time let the screen's delayed work run before the animation
@@ -126,5 +166,15 @@
         waitFor { congratulations.findViewById<LottieAnimationView>(R.id.animationView1).composition != null }
         congratulations.findViewById<TextView>(R.id.nextButton).performClick()
         assertTrue(congratulations.isFinishing)
+
+        // The queue is emptied first, so that only what the second Home starts is looked at.
+        takeStartedScreens(congratulations)
+        assertHomeDoesNotCongratulate()
+    }
+
+    @Test
+    fun homeDoesNotCongratulateWithoutAGift() {
+        signedUpWithAPlan("9876500035")
+        assertHomeDoesNotCongratulate()
     }
 }
